The more-apps screen handles live data changes badly. Whenever the app list changes in the database, the whole list is set up again, so a user who has scrolled down is thrown back to the top. If the node becomes empty, the screen says "No apps found" while the old apps stay visible and tappable.

Updates should leave the app the user is looking at where it is on screen, even when other apps are added, removed or reordered. A user at the top should stay there. An emptied node should empty the list. Tapping an app must still open its store page as today.

The value listener in this fragment is a lasting one, so onDataChange runs for the first load and again for each later change. The code treats both cases alike. It builds a fresh apps list, wraps it in a new MoreAppsAdapter and assigns that to the RecyclerView. For the first load that is right, but for a later change it throws away what the user was doing.

The scroll loss comes from the adapter assignment. When RecyclerView receives a new adapter, it removes the rows it has laid out, and LinearLayoutManager then has no child left to anchor the next layout on. With no pending scroll request it starts at position 0. Nothing around the assignment records or restores the position, so any remote change sends a scrolled user to the top.

The empty case is a separate fault in the same path. When childrenCount is 0L, the code hides the placeholder, shows the toast and returns before it touches the adapter. The comment there even says that an adapter from an earlier update is left in place. The user therefore reads "No apps found" above a list of apps, and tapping one still opens a store page for an entry that the database no longer holds.

The click handling is tied to the same rebuild. Each update creates a RecyclerItemClickListener that captures its own apps list, and mAppClickListener exists only so that the previous one can be removed first. If the fragment instead holds the list that is currently shown, a single listener added in onActivityCreated is enough, because it can look the tapped position up at tap time. That also leaves the data path with one job, which is to put new apps on screen.

The obvious alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That depends on MoreAppsAdapter keeping a reference to the list it is given rather than a copy, which would have to be checked. It would also hold the position by index only: after an insertion above the viewport, the same index shows a different app. I prefer to go on creating an adapter per update and handle the position explicitly.

Saving and restoring the layout manager's instance state is shorter, but that state is also an index plus an offset, so it has the same weakness when rows shift. The user cares about an app, not an index. The url field is what the click code already uses to identify an app in the store, so I match old and new rows on url and translate the old position into the new one.

Take eight apps, A to H, with the list scrolled so that C, at index 2, is the first visible row and its top is 40 pixels above the edge. A new app X arrives in front of A. Under the present lines the new adapter is laid out from position 0, so the user suddenly sees X, A and B. Under the new lines findAnchor finds C at index 3 in the new list with offset -40, and scrollToPositionWithOffset(3, -40) puts C back exactly where it was.

Now suppose C itself is deleted while it is the first visible row, and D is below it with its top at 200 pixels. Looking only at the first visible row would find no match and fall back to the top. The loop therefore goes on through the visible rows and takes the first one that survives. D moves from index 3 to index 2 and keeps its offset of 200, and the layout manager fills the space above it with B. Only when every visible app has gone does the list start at the top, and then there is nothing meaningful left to hold on to.

The offset needs care. LinearLayoutManager places the decorated edge of a row, including its top margin, at the requested offset measured from inside the padding. The list has an ItemOffsetDecoration, so using the plain top of the row would probably shift the content a little on every update. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. These measurements must be made before the adapter is assigned, since the rows are gone afterwards.

A user who has not scrolled is a different case. If the list held on to A there, a newly added first app would appear just above the visible area and nobody would notice it. So findAnchor returns null when the list cannot scroll upwards, and the list simply stays at the top with the new app in view. The same check covers the first load, when no rows exist: no scroll is requested, so a scroll state that RecyclerView restores after the view is recreated is not overwritten.

For an empty snapshot I set mApps to a new empty list and the RecyclerView's adapter to null, and then let the existing placeholder and toast code run. With eight apps on screen, the user now sees the toast and no rows, where all eight used to remain. When apps come back later, there are no laid-out rows to measure, so that update behaves like a first load.

Replacing mApps and the adapter together in showApps matters because the single click listener reads mApps by position. If the two ever differed, a tap could open the wrong app. Both assignments happen in the same main-thread call, and the old rows are removed with the old adapter, so a tap cannot land on an old row and be looked up in the new list. The store intent and its web fallback move unchanged into openInStore.

Two limits remain, and I accept both. If two updates arrive before a layout pass, the second one finds no rows to measure, and the pending position from the first one is used, so the list may be off by a few rows. If two entries share a url, the first match wins. Neither loses data or opens a wrong page. For callers nothing changes: MainActivity uses TAG and newInstance, and both stay as they are.

Tests should pin down the user-visible results. With a scrolled list, inserting an app in front must leave the same app at the same pixel position, and deleting the first visible app must leave the next one where it was. From the top, an inserted first app must be visible. An emptied node must leave no rows. After several updates, one tap must start exactly one activity, for the app shown at that position.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of apps read from the Firebase Realtime Database node named by
  * Constants.MORE_APPS, with a shimmer placeholder while the data loads. onCreate takes the root
  * database reference, and onActivityCreated sets up the RecyclerView and then calls retrieveApps.
- * retrieveApps registers a lasting value listener, and each data change rebuilds the adapter and
- * the item click listener from the new snapshot. onDestroyView detaches that listener. The host
+ * retrieveApps registers a lasting value listener, and each data change shows the new snapshot
+ * while keeping the user's place in the list; an empty snapshot clears the list. The item click
+ * listener is added once per view. onDestroyView detaches the value listener. The host
  * activity's filter button is hidden from onResume until onStop, and the shimmer animates only
  * between onResume and onPause.
  */
@@ -50,11 +51,10 @@
      */
     private var mAppsListener: ValueEventListener? = null
     /**
-     * Kept so that the previous touch listener can be removed when the data changes again, before
-     * a new one is added; otherwise each update would add another listener, and one tap would
-     * start the store several times.
-     */
-    private var mAppClickListener: RecyclerItemClickListener? = null
+     * The apps that the current adapter shows. The item click listener looks a tapped position up
+     * here, so this list and the adapter are always replaced together.
+     */
+    private var mApps = ArrayList<MoreApps>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +75,13 @@
         this.view!!.findViewById<RecyclerView>(R.id.appListView).layoutManager = LinearLayoutManager(activity)
         // 10 dp is converted to pixels for the current display density.
         this.view!!.findViewById<RecyclerView>(R.id.appListView).addItemDecoration(ItemOffsetDecoration(Utils.dpToPx(activity!!, 10)))
+        // Added once per view: the listener reads mApps at the time of the tap, so it stays
+        // correct when a data change replaces the list.
+        this.view!!.findViewById<RecyclerView>(R.id.appListView).addOnItemTouchListener(RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                openInStore(mApps[position])
+            }
+        }))
         retrieveApps()
     }
 
@@ -92,9 +99,12 @@
                 if (activity == null)
                     return
 
-                // An empty node hides the placeholder and shows a toast, leaving any adapter set
-                // by an earlier update in place.
+                // An empty node clears the apps shown by an earlier update, hides the placeholder
+                // and shows a toast.
                 if (dataSnapshot.childrenCount == 0L) {
+                    mApps = ArrayList()
+                    this@MoreAppsFragment.view!!.findViewById<RecyclerView>(R.id.appListView).adapter = null
+
                     this@MoreAppsFragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
                     this@MoreAppsFragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
 
@@ -111,26 +121,7 @@
                     apps.add(app!!)
                 }
 
-                val adapter = MoreAppsAdapter(apps, activity!!)
-                this@MoreAppsFragment.view!!.findViewById<RecyclerView>(R.id.appListView).adapter = adapter
-
-                // On the first update the field is null and nothing is removed.
-                mAppClickListener?.let { this@MoreAppsFragment.view!!.findViewById<RecyclerView>(R.id.appListView).removeOnItemTouchListener(it) }
-                mAppClickListener = RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                try {
-                                    // The click uses this update's apps list, so position indexes
-                                    // the list the adapter shows. The url field is appended as the
-                                    // id query value; if no app handles the market scheme,
-                                    // ActivityNotFoundException falls back to the web store page.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps[position].url)))
-                                } catch (anfe: ActivityNotFoundException) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + apps[position].url)))
-                                }
-
-                            }
-                        })
-                this@MoreAppsFragment.view!!.findViewById<RecyclerView>(R.id.appListView).addOnItemTouchListener(mAppClickListener!!)
+                showApps(apps)
 
                 this@MoreAppsFragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).stopShimmerAnimation()
                 this@MoreAppsFragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility = View.GONE
@@ -146,6 +137,58 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces the shown apps. A scrolled list keeps the app the user is looking at in the same
+     * place on screen, even if apps before it were added, removed or reordered.
+     */
+    private fun showApps(apps: ArrayList<MoreApps>) {
+        val appList = this.view!!.findViewById<RecyclerView>(R.id.appListView)
+        val layoutManager = appList.layoutManager as LinearLayoutManager
+
+        // Measured before the adapter is replaced, because that removes the rows on screen.
+        val anchor = findAnchor(appList, layoutManager, apps)
+
+        mApps = apps
+        appList.adapter = MoreAppsAdapter(apps, activity!!)
+        anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Finds the first visible app that is also in newApps, matched by its url. Returns null if the
+     * list should start at the top.
+     */
+    private fun findAnchor(appList: RecyclerView, layoutManager: LinearLayoutManager,
+                           newApps: List<MoreApps>): ListAnchor? {
+        // A list that is already at the top stays there, so that a new first app is seen. This
+        // also covers the first update, when there are no rows yet.
+        if (!appList.canScrollVertically(-1))
+            return null
+
+        for (oldPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = newApps.indexOfFirst { it.url == mApps[oldPosition].url }
+            if (newPosition == -1)
+                continue
+
+            // The layout manager positions a row by its outer edge, which includes the item
+            // decoration and the margin, and counts from inside the padding of the list.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListAnchor(newPosition, layoutManager.getDecoratedTop(row) - topMargin - appList.paddingTop)
+        }
+
+        return null
+    }
+
+    private fun openInStore(app: MoreApps) {
+        try {
+            // The url field is appended as the id query value; if no app handles the market
+            // scheme, ActivityNotFoundException falls back to the web store page.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.url)))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.url)))
+        }
     }
 
     override fun onResume() {
@@ -172,6 +215,12 @@
         mAppsListener?.let { mDatabase!!.child(Constants.MORE_APPS).removeEventListener(it) }
         super.onDestroyView()
     }
+
+    /**
+     * A row to hold in place across an update: its position in the new list, and the distance in
+     * pixels from the top of the list, which is negative for a row that is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
 
